When the service is asked to stop, a cancelled remote connection can still start the audio store again. This happens if the cancellation arrives from the store's own shutdown, after the user presses the quit action, or after the service has been destroyed. The store then keeps running with no owner, and the service records it as stopped, so nothing ever shuts it down. Once a stop has been requested, a cancellation should no longer restart the store. Only a fresh start request should bring it back. The store should also be stopped exactly once.

A cancelled remote connection reaches onRemoteConnectionCancelled. Today that method unconditionally calls stopAudioStore and then startAudioStore. The restart is unconditional. Nothing in the service tells it apart from a cancellation that only happens because the service itself is shutting the store down.

Shutting down is exactly when a remote connection is most likely to be cancelled. stopAudioStore calls audioStore.stop() while started is still true, and only afterwards sets started to false. Suppose the client reports the cancellation synchronously from inside stop(), which it probably does when it tears down its connection, though that still has to be checked. Then the callback runs stopAudioStore again, sees started still true, and calls audioStore.stop() a second time.

Take a concrete case. The store is running, so started is true, and the user presses the quit action. onStartCommand receives the "STOP" intent and calls stopAudioStore, which enters audioStore.stop(). The cancellation fires and the nested stopAudioStore calls stop() again and sets started to false. startAudioStore then finds the permissions granted and started false, so it calls audioStore.start(), and started becomes true. Control returns to the outer stopAudioStore, which sets started to false. stopSelf leads to onDestroy, whose stopAudioStore logs "was already stooped". The store is running, the flag says it is not, and the service is gone.

If the client instead reports the cancellation asynchronously, the outcome is no better. The callback may arrive after onDestroy has already run stopAudioStore. stopAudioStore is then a no-op because started is false, and startAudioStore calls audioStore.start() on behalf of a destroyed service. The store is again left running with nothing to stop it.

The root cause is that the service keeps only one piece of state, started. That flag records whether the store runs, not whether the service still wants it to run. A cancellation needs the second fact to decide whether a restart is appropriate. I add a stopRequested flag for it.

stopRequested becomes true in two places. The first is the "STOP" branch of onStartCommand, before stopAudioStore runs. The second is onDestroy, before its cleanup call. Setting it before the stop matters, because it covers the synchronous case as well as the late one. onRemoteConnectionCancelled checks it first and returns with a log line when it is set. A non-STOP start command clears it, because an explicit start request is the user or the static helper saying the store should run again. From then on, cancellations restart it as before. onCreate resets it together with started, matching how that flag is reset today.

Separately, I reorder stopAudioStore so that started is set to false before audioStore.stop() is called. A callback fired from inside stop() then already sees the store as stopped, and a nested stopAudioStore cannot call stop() a second time. This also matters for the restart path, where the service itself calls stopAudioStore. If the cancellation recurses there, the inner stopAudioStore is now a no-op instead of a duplicate stop. The one behavioural difference is that a stop() that throws now leaves started false rather than true. The store is in an unknown state at that point, and treating it as stopped is the safer reading, because it lets the next start try again.

The restart itself can also recurse. While onRemoteConnectionCancelled is inside audioStore.start(), a failed connection attempt could report another cancellation. The nested call would then run startAudioStore while started is still false, because started is only assigned after start() returns. That means a second, reentrant audioStore.start(). I guard against this with a restarting flag, set around the stop-and-start pair in a try/finally so it cannot stay stuck on an exception. A cancellation that arrives while it is set is logged and ignored. The outer restart's return value stays authoritative for started. A cancellation that arrives after the restart has finished still triggers a new restart, as today.

I considered guarding startAudioStore itself with stopRequested instead of the callback. But onStartCommand clears the flag just before it calls startAudioStore, so such a guard would only ever affect the callback path anyway. Putting the check in onRemoteConnectionCancelled says directly what is being prevented. It also leaves startAudioStore's permission handling untouched.

I also considered switching stopSelf() to stopSelf(startId), so that a start queued behind the quit action would keep the service alive. That is a different behavioural change with its own consequences for the notification lifecycle, and it is not needed to close this gap, so I leave stopSelf() alone.

One edge case is a start command that arrives after the quit action but before onDestroy. It clears stopRequested and may start the store. onDestroy then sets stopRequested again and stops the store once, which is consistent. A second edge case is the permission-denied branch of startAudioStore. It still forces started to false without calling stop(), and nothing here changes that.

Under the new lines, the quit case goes like this. stopRequested is true and started is set to false before audioStore.stop() runs. The cancellation callback returns immediately, and onDestroy finds started false and does nothing more. The store is stopped exactly once and stays stopped. In the late asynchronous case, stopRequested is already true from onDestroy, so the callback is ignored and no start happens.

Callers are unaffected. startBluetoothMusic and stopBluetoothMusic keep their checks and intents. The existing Robolectric test that creates the service, runs startCommand and checks the started service component keeps working, since a non-STOP start still reaches startAudioStore. The class header comment currently says a cancellation always restarts the store, so I amend it to name the exception.

A test should send a "STOP" intent through startCommand and then call onRemoteConnectionCancelled directly, asserting that the store is not started again. It should also check that a later plain start command followed by a cancellation does restart it. Doing this probably needs a way to observe the client's start and stop calls. A second case should call onDestroy and then the callback, and expect no start.

@@ -5,7 +5,8 @@
  * intent to stopAudioStore and stopSelf, and every other intent to startAudioStore. The started
  * flag is shared state: start() runs only when it is false and permissions are granted, and stop()
  * runs only when it is true. A cancelled remote connection from the client makes the service stop
- * and then start the store again.
+ * and then start the store again, unless the quit action or onDestroy has already asked the store
+ * to stop; only a later start command allows such restarts again.
  */
 package com.solnotor.mywellness.remoteaudiostore;
 
@@ -49,6 +50,17 @@
      * called twice.
      */
     private boolean started = false;
+    /**
+     * True once the quit action or onDestroy has asked the store to stop, so a cancelled remote
+     * connection reported afterwards, or while audioStore.stop() is still running, does not start
+     * the store again. A later start command clears it.
+     */
+    private boolean stopRequested = false;
+    /**
+     * True while onRemoteConnectionCancelled is stopping and starting the store, so a cancellation
+     * reported from inside that restart does not begin a second, nested restart.
+     */
+    private boolean restarting = false;
 
     private void startForegroundNotification() {
         // Starting from API 26 the service runs in the foreground with a notification
@@ -169,8 +181,10 @@
     private void stopAudioStore() {
         Log.d(TAG, "[BluetoothAudioStoreService] stop()");
         if (started) {
+            // The flag is cleared before audioStore.stop() so that a callback fired from inside
+            // stop() already sees the store as stopped and does not call stop() a second time.
+            started = false;
             audioStore.stop();
-            started = false;
         } else {
             Log.d(TAG, "[BluetoothAudioStoreService] was already stooped");
         }
@@ -196,6 +210,8 @@
         // being null.
         audioStore = new AudioStoreClient(this, this);
         started = false;
+        stopRequested = false;
+        restarting = false;
     }
 
     @Override
@@ -208,7 +224,9 @@
             stopForeground(true);
         }
 
-        // AudioStore cleanup
+        // AudioStore cleanup. A stop is requested first so a cancelled connection reported while
+        // or after the store stops does not start it again in a destroyed service.
+        stopRequested = true;
         stopAudioStore();
         super.onDestroy();
     }
@@ -219,9 +237,15 @@
 
         // A null intent, or any action other than "STOP", is handled as a start request.
         if (intent != null && "STOP".equals(intent.getAction())) {
+            // Set before stopping so the cancellation caused by the stop is not turned into a
+            // restart.
+            stopRequested = true;
             stopAudioStore();
             stopSelf();
         } else {
+            // An explicit start request overrides an earlier quit action, so cancelled
+            // connections restart the store again from here on.
+            stopRequested = false;
             startAudioStore();
         }
         // START_NOT_STICKY stops the system from recreating the service after it is killed, so
@@ -237,11 +261,24 @@
 
     @Override
     public void onRemoteConnectionCancelled() {
+        if (stopRequested) {
+            Log.d(TAG, "[BluetoothAudioStoreService] onRemoteConnectionCancelled() ignored, stop requested");
+            return;
+        }
+        if (restarting) {
+            Log.d(TAG, "[BluetoothAudioStoreService] onRemoteConnectionCancelled() ignored, restart in progress");
+            return;
+        }
         Log.d(TAG, "[BluetoothAudioStoreService] onRemoteConnectionCancelled() RESTART SERVICE....");
-        // stopAudioStore sets started to false, so startAudioStore calls audioStore.start() again,
-        // as long as the permissions are still granted.
-        stopAudioStore();
-        startAudioStore();
+        restarting = true;
+        try {
+            // stopAudioStore sets started to false, so startAudioStore calls audioStore.start() again,
+            // as long as the permissions are still granted.
+            stopAudioStore();
+            startAudioStore();
+        } finally {
+            restarting = false;
+        }
     }
 
     public boolean hasPermissions() {
